The drawer sheet composition repeats the same boilerplate over and over. Seven parameter checks each hand-code their own mask and two change bits, and the four click-lambda slots repeat an identical remember sequence that differs only in its group key. This makes the method long and easy to get wrong: one mistyped bit constant or a missing `end` call would break skipping or restart without any obvious sign. The logic should be expressed once and reused. The composer calls, their order, the flag words and the remembered values must stay exactly as they are today.

The method does two kinds of repetitive work before it reaches the drawer sheet.

The first kind is the change-flag prologue. For each parameter slot it checks whether the caller's `changed` word already carries that slot's two bits. If not, it asks the composer and ORs in either the higher bit, meaning different, or the lower bit, meaning same. This is spelled out seven times against `changed` and once more against `defaultFlags`. Every time the literal mask and both bits are written by hand: 6 with 4/2, 48 with 32/16, 384 with 256/128, 3072 with 2048/1024, 24576 with 16384/8192, 1572864 with 1048576/524288, and 805306368 with 536870912/268435456. The forms also vary. The first slot uses an if/else that assigns `dirty`, others use `dirty |=` inside an if, and two are folded into ternaries together with the constant ORs 196608 and 113246208.

The constants follow one rule. Slot n owns bits starting at shift 3n+1. The mask is `3 << shift`, "different" is `2 << shift` and "same" is `1 << shift`. Slot 0 gives shift 1 and 6/4/2. Slot 4 gives shift 13 and 24576/16384/8192. Slot 6 gives shift 19 and 1572864/1048576/524288. Slot 9 gives shift 28 and 805306368/536870912/268435456. The `defaultFlags` check on `onAboutClick` is slot 1 of the second word, with 48/32/16.

So a small helper that takes the composer, the flag word, the slot index and the value can replace every one of these blocks. It makes the shape uniform, and a reader can check which slot a parameter occupies without decoding magic numbers.

One constraint is strict here. The composer must only be asked when the caller's bits are clear. `impl.changed(...)` and `impl.changedInstance(...)` do more than compare: they read and update the slot table. Calling them eagerly and discarding the result would shift later reads and change behaviour.

That rules out the obvious shortcut of computing the comparison at the call site and passing a boolean into a pure bit helper. The helper itself has to test the mask first and call the composer only when the mask is clear. Because of this I need two helpers, one calling `impl.changed(boolean)` and one calling `impl.changedInstance(Object)`. The method already uses both overloads in exactly these ways.

The order of composer calls must also stay the same. Today it is `changed(calculatorSelected)`, three `changed(false)` calls with `changed(unitsSelected)` between them, then `changedInstance` on `onCalculatorClick`, `onUnitsClick` and finally `onAboutClick`. Writing the helper calls in the same sequence, one statement each, keeps that order.

The first slot needs care. The original either assigns `(bits) | changed` or just `changed`. That is the same as `changed | bits`, with bits being 0 when the caller's mask is set. The `dirtyWithFlags` and `dirtyWithContent` ternaries become `previous | bits | constant`, which yields the same word. `dirtyDefaultsFull` becomes `defaultFlags | 6 | bits | 384`.

Two examples. With `changed` equal to 0 and `calculatorSelected` reported as changed, the old code gives `dirty = 4 | 0 = 4`. The new helper sees `(0 & 6) == 0`, calls the composer and returns `2 << 1 = 4`, so `dirty = 0 | 4 = 4`. With `changed` equal to 6, the old code skips the composer and sets `dirty = 6`. The new helper sees `(6 & 6) != 0`, returns 0 without calling the composer, and `dirty = 6 | 0 = 6`. In both cases the composer is consulted exactly when it was before.

The second kind of repetition is the four remember blocks. Each one starts a replace group with its own key, reads `rememberedValue()`, creates `new Initializer(3)` and stores it if the value is `Composer.Companion.Empty`, casts to `Function0`, and ends the group with `end(false)`. Only the key and the destination variable differ.

A helper that takes the composer and the group key, runs that sequence and returns the `Function0` removes about thirty lines. It also makes it impossible for one block to drift, for example by dropping its `end(false)` or comparing against the wrong sentinel. The cast in the original happens before `end(false)`, and in the helper it happens after. That makes no difference, because the cast touches no composer state.

The `empty` local exists only for those comparisons. Once the helper reads `Composer.Companion.Empty` directly, the local has no use and goes away. `companion` is still needed for the modal sheet call and for `resultModifier`. The four keys −1898809060, −1898807812, −1898805476 and −1898803140 must be passed through unchanged, because the slot table relies on them to keep the groups apart.

The comments need updating. The comment above the flag prologue describes the "used as given when set, otherwise ask and OR one of two bits" rule, and should now say that the helpers apply it. The comment above the remember blocks says each value has its own replace group. That is still true, but it should point to the helper as the place where it happens. The comment explaining that the remembered lambdas replace the passed-in ones stays true as written. The skip condition with its masks 306783379/306783378 and 147/146 is untouched, as is everything from the modal sheet call onwards.

I am not changing the signature or the name of `drawerSheet`, and the new helpers are private. Callers pass `Modifier.Companion.$$INSTANCE` and the other arguments positionally, and that keeps compiling and behaving the same.

A test should pin down the flag words. For a composer whose comparisons return a fixed pattern, and for both `changed` equal to 0 and `changed` with every slot's bits preset, the call should report the same sequence of `changed`/`changedInstance` calls and produce the same skip decision as before. A second test should confirm that a recomposition still reuses the same four remembered `Initializer` instances.

@@ -23,35 +23,18 @@
    public static final void drawerSheet(boolean calculatorSelected, boolean unitsSelected, Modifier modifier, Function0 onCalculatorClick, Function0 onFunctionsClick, Function0 onVariablesClick, Function0 onUnitsClick, Function0 onDataSetsClick, Function0 onAboutClick, Function0 onSettingsClick, Composer composer, int changed, int defaultFlags) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(-1379935424);
-      int dirty;
-      // A parameter's bits in changed are used as given when set; when clear, the composer is
-      // asked and one of two bits is ORed in, for example 4 if calculatorSelected changed, else 2.
-      if ((changed & 6) == 0) {
-         dirty = (impl.changed(calculatorSelected) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= impl.changed(false) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= impl.changed(false) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= impl.changed(unitsSelected) ? 2048 : 1024;
-      }
-
-      int dirtyWithFlags = ((changed & 24576) == 0 ? dirty | (impl.changed(false) ? 16384 : 8192) : dirty) | 196608;
-      int dirtyWithContent = ((changed & 1572864) == 0 ? dirtyWithFlags | (impl.changedInstance(onCalculatorClick) ? 1048576 : 524288) : dirtyWithFlags) | 113246208;
-      if ((805306368 & changed) == 0) {
-         dirtyWithContent |= impl.changedInstance(onUnitsClick) ? 536870912 : 268435456;
-      }
-
+      // A parameter's bits in changed are used as given when set; when clear, paramBits or
+      // instanceBits asks the composer and one of two bits is ORed in, for example 4 if
+      // calculatorSelected changed, else 2. The calls stay in parameter order.
+      int dirty = changed | paramBits(impl, changed, 0, calculatorSelected);
+      dirty |= paramBits(impl, changed, 1, false);
+      dirty |= paramBits(impl, changed, 2, false);
+      dirty |= paramBits(impl, changed, 3, unitsSelected);
+      int dirtyWithFlags = dirty | paramBits(impl, changed, 4, false) | 196608;
+      int dirtyWithContent = dirtyWithFlags | instanceBits(impl, changed, 6, onCalculatorClick) | 113246208;
+      dirtyWithContent |= instanceBits(impl, changed, 9, onUnitsClick);
       int dirtyDefaults = defaultFlags | 6;
-      int dirtyDefaultsFull = ((defaultFlags & 48) == 0 ? dirtyDefaults | (impl.changedInstance(onAboutClick) ? 32 : 16) : dirtyDefaults) | 384;
+      int dirtyDefaultsFull = dirtyDefaults | instanceBits(impl, defaultFlags, 1, onAboutClick) | 384;
       Modifier resultModifier;
       Function0 functionsClick;
       Function0 variablesClick;
@@ -69,48 +52,15 @@
          settingsClick = onSettingsClick;
       } else {
          Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-         Object empty = Composer.Companion.Empty;
-         impl.startReplaceGroup(-1898809060);
          // Each remembered value is an Initializer(3) created on first composition, when
-         // rememberedValue returns Empty, and reused afterwards; its own replace group keeps the
-         // four slots apart.
-         Object functionsValue = impl.rememberedValue();
-         if (functionsValue == empty) {
-            functionsValue = new Initializer(3);
-            impl.updateRememberedValue(functionsValue);
-         }
-
+         // rememberedValue returns Empty, and reused afterwards; rememberInitializer opens its own
+         // replace group per key, which keeps the four slots apart.
          // In this branch the remembered value replaces the onFunctionsClick argument; variables,
          // data sets and settings are replaced the same way, so those passed-in lambdas go unused.
-         functionsClick = (Function0) functionsValue;
-         impl.end(false);
-         impl.startReplaceGroup(-1898807812);
-         Object variablesValue = impl.rememberedValue();
-         if (variablesValue == empty) {
-            variablesValue = new Initializer(3);
-            impl.updateRememberedValue(variablesValue);
-         }
-
-         variablesClick = (Function0) variablesValue;
-         impl.end(false);
-         impl.startReplaceGroup(-1898805476);
-         Object dataSetsValue = impl.rememberedValue();
-         if (dataSetsValue == empty) {
-            dataSetsValue = new Initializer(3);
-            impl.updateRememberedValue(dataSetsValue);
-         }
-
-         dataSetsClick = (Function0) dataSetsValue;
-         impl.end(false);
-         impl.startReplaceGroup(-1898803140);
-         Object settingsValue = impl.rememberedValue();
-         if (settingsValue == empty) {
-            settingsValue = new Initializer(3);
-            impl.updateRememberedValue(settingsValue);
-         }
-
-         settingsClick = (Function0) settingsValue;
-         impl.end(false);
+         functionsClick = rememberInitializer(impl, -1898809060);
+         variablesClick = rememberInitializer(impl, -1898807812);
+         dataSetsClick = rememberInitializer(impl, -1898805476);
+         settingsClick = rememberInitializer(impl, -1898803140);
          // DrawerSheetContent is filled by position, not by name. For example, unitsSelected becomes
          // gesturesEnabled and variablesClick becomes onUnitsClick.
          NavigationDrawerKt.modalDrawerSheet(0.0F, 1572864 | dirtyWithContent >> 15 & 14, 0L, 0L, impl, ComposableLambdaKt.rememberComposableLambda(-968650724, new DrawerSheetContent(calculatorSelected, onCalculatorClick, functionsClick, variablesClick, unitsSelected, onUnitsClick, dataSetsClick, onAboutClick, settingsClick), impl), companion, null, null);
@@ -127,4 +77,37 @@
       }
 
    }
+
+   // Slot n owns the two bits starting at shift 3n+1. When the caller already set them in flags
+   // nothing is added and the composer is not asked; otherwise 2 << shift means different and
+   // 1 << shift means same.
+   private static int paramBits(ComposerImpl impl, int flags, int slot, boolean value) {
+      int shift = slot * 3 + 1;
+      if ((flags & (3 << shift)) != 0) {
+         return 0;
+      }
+
+      return impl.changed(value) ? 2 << shift : 1 << shift;
+   }
+
+   private static int instanceBits(ComposerImpl impl, int flags, int slot, Object value) {
+      int shift = slot * 3 + 1;
+      if ((flags & (3 << shift)) != 0) {
+         return 0;
+      }
+
+      return impl.changedInstance(value) ? 2 << shift : 1 << shift;
+   }
+
+   private static Function0 rememberInitializer(ComposerImpl impl, int groupKey) {
+      impl.startReplaceGroup(groupKey);
+      Object value = impl.rememberedValue();
+      if (value == Composer.Companion.Empty) {
+         value = new Initializer(3);
+         impl.updateRememberedValue(value);
+      }
+
+      impl.end(false);
+      return (Function0) value;
+   }
 }
